The period-selection part of `PeriodFilterAction` carries code that can never run. After the custom period has been ruled out, it checks for the custom period again and prepares a default range for today. A reader is led to believe that choosing the custom period fills in a range, which it does not. Rewrite that part so it says only what happens: the custom period raises the picker flag, any other becomes the selected period. The bare variant numbers should also explain themselves. Behaviour must stay exactly as it is for every existing caller.

The period branch of `c()` starts by comparing the period in `targetObject` with `ReportPeriod.CUSTOM`. When they match, it sets the holder in `valueObject` to `Boolean.TRUE` and does nothing more. When they do not match, it enters the `else`, casts the source to `ReportsViewModel`, and asks `period == custom && customRange.getValue() == null`. Neither local is reassigned in between, so the first half of that condition is always false there. The block under it, which computes a start and an end and stores a `yb.j` in `customRange`, cannot execute.

That matters because the dead block reads like a feature. Someone tracing why the custom period has no range finds code that seems to default it to today, and may spend a while before noticing the enclosing `if`. It also brings in `ReportBuilder.periodStartMillis`, a clock read and a `Locale` local that nothing uses, so the class appears to depend on report building when its live behaviour does not.

There are two honest ways out: make the defaulting work, or take it away. Making it work means moving it into the custom arm, so that tapping the custom period would write today's range into `customRange` before the user has picked anything. That is a visible change in view model state, and whatever observes `customRange` could react to it; I would have to check those observers first. If the user then dismissed the picker, the range would remain although `selectedPeriod` never became custom. Nothing in this branch suggests that is wanted, and its own comment says a custom period opens the picker instead of applying directly. I take the block away.

With the block gone, what remains is one decision with two outcomes, and I want it to read that way. I move it into a private method, `selectPeriod()`, which reads the three fields under their real types and returns early for the custom period. The `default` arm of the switch then just calls it and falls through to the same `return unit;`. The row-category and category-state arms have no decision inside them, so I leave their bodies in the switch; giving each its own method would move lines around without making anything clearer.

The casts need some care, since the fields are plain `Object`s. Today the source is cast to `ReportsViewModel` only when the period is not custom, and the value is cast to `q2.v0_2` only when it is. I keep both casts inside their own paths rather than gathering them at the top of the method. Otherwise a custom selection would begin to insist on the type of a source it never touches, which is a new way to fail. I also keep the local `MutableStateFlow` variable for `selectedPeriod`, so the write compiles on the same terms as now.

Take the custom period as a first example, with the picker flag holding false. Under the present lines the outer comparison is true, the flag becomes `Boolean.TRUE`, and the `else` is skipped, so `customRange` and `selectedPeriod` keep whatever they had. Under the new lines the comparison in `selectPeriod()` is true, the flag becomes `Boolean.TRUE`, and the method returns before reading `this.source`. The outcome is identical, including a null `customRange` staying null.

Take `ReportPeriod.TODAY` with a null `customRange` as the second. At present the `else` runs, `customRange` is fetched, the inner condition is false on its first operand so `getValue()` is not even called, and `selectedPeriod` receives `TODAY`. In the new method the comparison fails, the view model is cast, and `selectedPeriod` receives `TODAY`. The flag is untouched and `customRange` is still null in both. The only thing lost is a field read whose result was never used.

The variant numbers are the other obstacle to reading this class. `case 0:` and `case 1:` say nothing by themselves, and the three-argument constructor assigns a bare 1 that has to agree with the second label. I introduce `VARIANT_ROW_CATEGORY` and `VARIANT_CATEGORY_STATE` with those same values, so the constructor and its case share one name. They are compile-time constants, which is what case labels require.

I deliberately add no constant for the period variant. The switch sends every other value to the period handling, and `ItemListLambda2` passes 2 for it today. A named 2 that the switch never tests would suggest that 3 is treated differently, which it is not. The comment on `variant` states the rule instead. Narrowing `default` to an exact match would alter what other numbers do, and nothing calls for that.

Callers need no attention. The constructor signatures, the public fields and the meaning of 0, 1 and everything else stay put, so `CardListItemLambda` passing 0 and `FlatCardContent` using the three-argument form carry on as before. I keep the constants private, because widening the class's surface is not needed to make the class itself readable. The imports of `ReportBuilder` and `Locale` go along with the block, since it holds their only uses, and the comments that speak of variant 1 by number are reworded to match.

A test should pin the two period outcomes from both sides. For the custom period, the flag holder ends up `TRUE` while `selectedPeriod` and a null `customRange` are unchanged; for `TODAY`, `selectedPeriod` changes while the flag and `customRange` do not. It is also worth running the custom case with a source that is not a `ReportsViewModel`, to hold the cast in its own path, and checking that the three-argument constructor yields a `variant` of 1. These should pass against the present lines as well as the new ones, which is the point of a rewrite like this.

@@ -8,18 +8,22 @@
 package app.sales;
 
 import app.data.entity.CategoryEntity;
-import app.report2.ReportBuilder;
 import app.report2.ReportPeriod;
 import app.ui.CapturedValueLambda;
 import app.actions.EasySetupBatchRow;
 import app.actions.ReportsViewModel;
-import java.util.Locale;
 import kotlin.Unit;
 
 public final class PeriodFilterAction implements nc.a_2 {
+    /** Hands a row id and a wrapped category to the target. */
+    private static final int VARIANT_ROW_CATEGORY = 0;
+    /** Stores a category and its name into two state holders. */
+    private static final int VARIANT_CATEGORY_STATE = 1;
+
     /**
-     * Picks the branch in c(): the three-argument constructor always sets 1, and the four-argument
-     * one takes it from its caller.
+     * Picks the branch in c(): the three-argument constructor always sets VARIANT_CATEGORY_STATE,
+     * and the four-argument one takes it from its caller. Every value other than the two constants
+     * above selects a report period.
      */
     public final int variant;
     public final Object target;
@@ -43,13 +47,13 @@
         switch (selected) {
             // The target must be an nc.g_2 and the source an EasySetupBatchRow; the row id goes
             // first and the wrapped category second.
-            case 0:
+            case VARIANT_ROW_CATEGORY:
                 {
                     ((nc.g_2) targetObject).j(((EasySetupBatchRow) sourceObject).rowId,
                             new CapturedValueLambda(2, (CategoryEntity) valueObject));
                     return unit;
                 }
-            case 1:
+            case VARIANT_CATEGORY_STATE:
                 {
                     // The casts here expect the layout the three-argument constructor sets up:
                     // category in value, category holder in target, name holder in source.
@@ -63,38 +67,38 @@
                 }
             default:
                 {
-                    ReportPeriod period = (ReportPeriod) targetObject;
-                    ReportPeriod custom = ReportPeriod.CUSTOM;
-                    // Example: CUSTOM sets the value holder to TRUE and leaves selectedPeriod
-                    // unchanged, while TODAY skips the flag and becomes the new selectedPeriod.
-                    if (period == custom) {
-                        // A custom period opens the date range picker instead of applying directly.
-                        ((q2.v0_2) valueObject).setValue(Boolean.TRUE);
-                    } else {
-                        ReportsViewModel viewModel = (ReportsViewModel) sourceObject;
-                        kotlinx.coroutines.flow.MutableStateFlow customRange = viewModel.customRange;
-                        if (period == custom && customRange.getValue() == null) {
-                            long now = System.currentTimeMillis();
-                            Locale locale = ReportBuilder.ID_LOCALE;
-                            Long rangeStart = ReportBuilder.periodStartMillis(ReportPeriod.TODAY, now);
-                            Long rangeEnd = now;
-                            customRange.setValue(new yb.j(rangeStart, rangeEnd));
-                        }
-                        // Only non-custom periods reach this line, so this branch never writes
-                        // CUSTOM into selectedPeriod.
-                        kotlinx.coroutines.flow.MutableStateFlow selectedPeriod = viewModel.selectedPeriod;
-                        selectedPeriod.setValue(period);
-                    }
+                    selectPeriod();
                     return unit;
                 }
         }
     }
 
     /**
-     * Fixes variant 1 and places each argument in the field that case 1 casts it from.
+     * Runs the period branch: target holds the chosen ReportPeriod, source the view model and
+     * value the flag that opens the date range picker.
+     */
+    private void selectPeriod() {
+        ReportPeriod period = (ReportPeriod) this.target;
+        // Example: CUSTOM sets the value holder to TRUE and leaves the view model untouched, while
+        // TODAY skips the flag and becomes the new selectedPeriod.
+        if (period == ReportPeriod.CUSTOM) {
+            // A custom period opens the date range picker instead of applying directly, so no
+            // default range is stored here.
+            ((q2.v0_2) this.value).setValue(Boolean.TRUE);
+            return;
+        }
+        // Only non-custom periods reach this line, so CUSTOM is never written into selectedPeriod.
+        ReportsViewModel viewModel = (ReportsViewModel) this.source;
+        kotlinx.coroutines.flow.MutableStateFlow selectedPeriod = viewModel.selectedPeriod;
+        selectedPeriod.setValue(period);
+    }
+
+    /**
+     * Fixes the variant to VARIANT_CATEGORY_STATE and places each argument in the field that the
+     * matching case casts it from.
      */
     public PeriodFilterAction(CategoryEntity category, q2.v0_2 categoryState, q2.v0_2 nameState) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_STATE;
         this.value = category;
         this.target = categoryState;
         this.source = nameState;
